The request helper in the TCP client tests only works once per test. As soon as one answer has been recorded, a further request no longer waits for its own, and every request carries the same extend value, so answers can't be told apart. Make it usable for several requests in a row, and cover a request that follows a refused one, since real sessions continue after a refusal.

The helper `send` passes a request to `startTcp` and then waits on `!results.isEmpty()`. That condition asks whether anything has ever been answered, not whether this request has been. For the first request in a test the two questions coincide. For a second one they don't: `results` still holds the earlier entry, so the wait is satisfied before the new answer needs to exist. The extend string is also the fixed literal "extend", so even if two answers did arrive, nothing in `getExtend` would say which request each belongs to.

Take a refused 7,9999 followed by a lookup 7,70. Under the present lines the first call waits until `results` has one entry. The second call starts with size 1, `!results.isEmpty()` is already true, and control probably returns before the lookup is answered; reading `results.get(1)` then throws an index error unless the answer happens to be delivered at once. With the new condition the second call notes `answered` as 1 and waits for `results.size() > 1`, so entry 1 exists when it returns. For a first call `answered` is 0, and `results.size() > 0` means exactly what the old condition meant, so single-request tests wait as they do today.

Clearing `results` at the start of each call would also repair the wait, but it would throw away the earlier answer, which a test of a sequence wants to inspect, and `onMainThread` would have to be cleared with it. Counting keeps both lists growing together. The count has to be taken before `startTcp` runs, because an answer delivered during that call would otherwise be included in the starting size and the wait would look for one too many. Since `onMainThread` is filled before `results`, a grown `results` also guarantees that the matching thread entry is there.

For the extend value I keep the three-argument form, which goes on sending "extend", and let a four-argument form take the caller's string. Existing callers then need no change, and only a test that cares about telling requests apart has to name a value. The comment at the top says the helper blocks until the first result arrives; that stops being accurate, so it has to be reworded, and its list of covered cases should mention the new one.

The new test should pin down that a refusal does not spoil what comes after it: entry 0 is a failure, entry 1 is successful, arrives on the main thread, reports sub-command 70 and carries "second" as its extend. It should also check that there are exactly two results, so that neither request is answered twice by that point. I leave the extend of the refused answer unasserted, because whether a failure carries it back still has to be checked in the client, and this test does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HostImpl's startTcp to the stub backend and records each TcpResult,
  * together with whether it was delivered on the main looper. send() blocks through
- * TestBackend.await until the first result arrives. The tests cover an answered request (7,70), a
- * refused one (7,9999), and a request carrying a token the backend never issued, which logs the
- * app out and opens the login screen.
+ * TestBackend.await until a result for its own request arrives, so a test may send several in a
+ * row. The tests cover an answered request (7,70), a refused one (7,9999), an answered one that
+ * follows a refusal, and a request carrying a token the backend never issued, which logs the app
+ * out and opens the login screen.
  */
 package garneRio.EduYunClient.net;
 
@@ -49,8 +50,14 @@
     }
 
     private void send(int main, int sub, JSONObject context) throws Exception {
-        // "extend" is given to the request and comes back unchanged in the result's getExtend.
-        HostImpl.getHostInterface(activity).startTcp(activity, main, sub, context.toString(), "extend", new onTcpListener() {
+        send(main, sub, context, "extend");
+    }
+
+    private void send(int main, int sub, JSONObject context, String extend) throws Exception {
+        // Answers to earlier requests stay in the list, so only a further one may end the wait.
+        int answered = results.size();
+        // extend is given to the request and comes back unchanged in the result's getExtend.
+        HostImpl.getHostInterface(activity).startTcp(activity, main, sub, context.toString(), extend, new onTcpListener() {
             @Override
             public void onResult(Context c, TcpResult result) {
                 // Recorded in the listener itself, so that the main-thread check covers where the
@@ -59,7 +66,7 @@
                 results.add(result);
             }
         });
-        TestBackend.await(() -> !results.isEmpty());
+        TestBackend.await(() -> results.size() > answered);
     }
 
     @Test
@@ -87,6 +94,20 @@
     }
 
     @Test
+    public void requestAfterARefusedOneGetsItsOwnAnswer() throws Exception {
+        send(7, 9999, new JSONObject(), "first");
+        send(7, 70, new JSONObject().put("imei", "868000000000002").put("uid", 10003), "second");
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isSuccessed());
+        // The refusal does not carry over to the request that follows it.
+        TcpResult second = results.get(1);
+        assertTrue(second.isSuccessed());
+        assertTrue(onMainThread.get(1));
+        assertEquals(70, second.getSubcommond());
+        assertEquals("second", second.getExtend());
+    }
+
+    @Test
     public void tokenTheBackendDidNotIssueLogsTheUserOut() throws Exception {
         EduYunClientApp app = (EduYunClientApp) RuntimeEnvironment.getApplication();
         app.setLoginStatus(true);
